The location browser always opens on the "Main Campus" tab, even for people who mostly look at the City Campus. When the activity is recreated, for example on rotation, it fetches the feed again and falls back to the first tab, losing the tab the user was on. The browser should reopen on the campus tab last viewed, both across recreation and on a later visit. If that campus has no locations in the current feed, it should open a tab that has some, instead of an empty page.

Right now onCreate shows the loading dialog, sets the feed URL and calls XMLLocationFeeder.getData with the activity as receiver. onReceiveData then splits the response into mLocationListK and mLocationListR, builds a NewsAdapter, attaches it to the pager and hands the pager to the indicator. Nothing chooses a page, so the pager starts at position 0. In getItem, position 0 is the "R" list and position 1 is the "K" list, matching the titles "Main Campus" and "City Campus".

The class already has a `currentPage` field and a `PageListener` whose onPageSelected is empty. Neither is used. The listener is never registered and the field is never written. It looks like tab tracking was planned and never wired up. That gives me the shape of the work: record the selected position in `currentPage`, keep it somewhere that outlives the activity, and apply it once the adapter exists.

There are two lifetimes to cover. One is recreation of the same activity, such as rotation, where Android hands back a Bundle. The other is a new launch from the main screen, where no Bundle exists. The Bundle is the natural store for the first, and SharedPreferences for the second. My rule is that saved instance state wins when present, because it shows what the user was looking at a moment ago. Otherwise I fall back to the preference. I write the Bundle in onSaveInstanceState and the preference in onPause, since onPause is the last callback that reliably runs before the process may be killed.

I considered letting the static lists skip the refetch after recreation. I am leaving that alone. The fragments are built with constructors that take a Context and a list, so restoring them through the fragment manager is a separate problem, and this task is only about which tab is shown. The refetch still happens, and the restored position is applied when the data arrives.

The selected position has to be known before the data arrives. The feeder may call back synchronously from getData, so I read it in onCreate before the dialog and the fetch start, right after `mContext = this`. I clamp it to the valid range so a stale or corrupt preference cannot point outside the adapter. To keep that bound in one place, a page-count constant replaces the literal 2 in getCount. The value stays 2, so the adapter behaves exactly as before.

Where to listen for page changes matters with this indicator library. TabPageIndicator registers itself as the ViewPager's page-change listener in setViewPager. Putting our own listener on the pager afterwards would replace the indicator's and break the tab highlight. The library's PageIndicator interface has setOnPageChangeListener for this purpose, and the indicator forwards events to it. So I register the existing PageListener there, after setViewPager, and its onPageSelected simply stores the position in currentPage.

To move to the saved tab I call setCurrentItem on the indicator, which moves the pager and updates the tab strip together. One subtlety: when the target is already the current item (position 0 on a fresh pager), ViewPager does not call onPageSelected. So I assign currentPage myself before setCurrentItem, rather than relying on the callback to set it.

Then there is the empty-campus case. The loop in onReceiveData drops any entry whose Campus is neither "K" nor "R". It is also possible for the feed to contain only one campus. If the remembered tab is a campus with no entries while the other has some, opening on a blank list is worse than not remembering at all. After the lists are filled, I check the list behind the requested page. If it is empty, I pick the first page whose list is not. If both are empty, I keep the requested page, since switching would not help. A small helper maps a page to its list using the same mapping getItem uses, 0 to R and anything else to K. I leave getItem untouched so the fragments are built exactly as today.

Here is a concrete case. Say the preference holds 1 and the feed has three "R" entries and two "K" entries. Today the pager opens on "Main Campus" and shows the three Rangsit entries. With the change, onCreate reads 1, clamping keeps it, the "K" list is not empty, and the indicator is moved to position 1, so "City Campus" opens with its two entries. Now say the preference holds 0 and the feed has no "R" entries and four "K" entries. The R list is empty, so the start page becomes 1 and currentPage becomes 1. When the activity later pauses, 1 is what gets stored, which matches what the user actually saw.

If the preference somehow holds 5, clampPage returns 0, and behaviour is the same as today. A first launch has no preference and no Bundle. Both reads default to 0, so the tab opened is unchanged from today. That matters for the Robolectric locations test, which starts from fresh preferences and probably expects the first tab.

The user can press back on the loading dialog before data arrives. The cancel listener finishes the activity, onPause runs and stores currentPage. At that point currentPage still holds the value read in onCreate, so the saved preference is not disturbed. The same holds for a rotation during loading: onSaveInstanceState stores the value that was read, and the next instance gets it back.

For storage I use a private preference file of its own and a key that names the campus page, so nothing else in the app is touched. The Bundle key is only used within this activity. The change needs the SharedPreferences import. MODE_PRIVATE is inherited from Context through the activity, so no other new references are needed. getSharedPreferences is a normal Context call on the activity.

A test should pin down three things. With no stored preference, the pager's current item is 0 after setup. With the preference set to 1 before launch, it is 1 once the data arrives. After selecting tab 1 and recreating through the controller, it is still 1. If the test feed can be arranged so one campus is empty, a fourth case should check the fallback to the non-empty tab.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,6 +52,11 @@
 	private static int mIndex;
 	private TextView tv_title_text;
 	private LinearLayout li_color_day;
+	// Preference file and keys that remember which campus tab was shown last.
+	private static final String PREFS_NAME = "map_browser_pager";
+	private static final String KEY_LAST_PAGE = "last_campus_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int PAGE_COUNT = 2;
 
 
 	@Override
@@ -66,6 +72,14 @@
 		// Must be set before showLoadingDialogBox, which loads the dialog font through mContext's
 		// assets.
 		mContext = this;
+		// Start on the tab that was shown last: the saved state wins when the activity is
+		// recreated, otherwise the tab remembered from the previous visit is used. This is read
+		// before the fetch starts, because the data may come back before onCreate returns.
+		if(savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		else
+			currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		currentPage = clampPage(currentPage);
 		//Show loading dialog
 		showLoadingDialogBox(true);
 		GlobalVar global = new GlobalVar(getApplicationContext());
@@ -85,6 +99,41 @@
 		li_color_day = (LinearLayout) findViewById(R.id.title_bar_day_color);
 		// The title bar color is read again each time the activity resumes.
 		li_color_day.setBackgroundResource(DateTimeUtility.GetDayColorDrawable());
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the campus tab for the next visit.
+		saveLastPage();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	private void saveLastPage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+	}
+	// Keeps a stored page inside the adapter's range; anything else falls back to the first tab.
+	private static int clampPage(int page){
+		if(page < 0 || page >= PAGE_COUNT)
+			return 0;
+		return page;
+	}
+	// Same mapping as NewsAdapter.getItem: position 0 is the "R" list, position 1 the "K" list.
+	private static ArrayList<LocationDetail> listForPage(int page){
+		return page == 0 ? mLocationListR : mLocationListK;
+	}
+	// Keeps the requested page unless its campus has no locations while another one has some.
+	private int pickStartPage(int page){
+		if(listForPage(page).isEmpty()){
+			for(int i = 0; i < PAGE_COUNT; i++){
+				if(!listForPage(i).isEmpty())
+					return i;
+			}
+		}
+		return page;
 	}
 	private void showLoadingDialogBox(boolean show){
 		if(show){
@@ -134,12 +183,20 @@
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
+		// The indicator registers itself as the pager's listener, so page changes are observed
+		// through the indicator rather than the pager.
+		mIndicator.setOnPageChangeListener(new PageListener());
+		// currentPage is set here because setCurrentItem does not report the page that is
+		// already selected.
+		currentPage = pickStartPage(currentPage);
+		mIndicator.setCurrentItem(currentPage);
 		showLoadingDialogBox(false);
 	}
 	private class PageListener extends ViewPager.SimpleOnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
 		}
 
 	}
@@ -164,7 +221,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
